The host example needs the right function keys, but nothing shows which keys an extension's context offers. Leaving out -Dcalls makes the test die with a NullPointerException before the context and extension are disposed. A mistyped key only prints "no such key", with no hint of the right name. Running without -Dcalls should list the offered keys, sorted, and still clean up. An unknown key should also show that list.

The run method builds an extension from -Dextension, creates a context, attaches an Activity and a status listener, and then fetches the context's function map. It loops over System.getProperty("calls").split(","). When the property is not set, getProperty returns null and the split throws a NullPointerException. The test then fails without printing anything useful, and context.dispose() and extension.dispose() never run. When the property is set but empty (-Dcalls=), "".split(",") gives one empty string. The loop then looks up the key "" and prints "() returned nothing: no such key". Neither case tells the user what the extension actually offers.

The map the harness needs is already in hand as functions. Its key set is exactly the list of names the user can pass, so the harness can list it. I read the property once with a default of "", so an unset and an empty -Dcalls count as the same request. In that case the harness prints how many keys the context offers and then each key on its own line. I wrap the key set in a TreeSet so the listing is sorted and stable rather than in the map's hash order. The loop then runs over an empty array, so execution falls through to the two dispose calls as before. An empty -Dcalls therefore turns from a call of a nonexistent "" key into the listing, which is the only sensible reading of it.

A lookup that fails also gets the list. The existing "returned nothing: no such key" line stays word for word. After it comes a line "  known keys: " followed by the sorted set, printed by TreeSet's own toString as a bracketed, comma-separated list. I do not try fuzzy matching or suggestions. The full sorted list is short for a typical extension and answers the question directly. The status events for a missing function are empty anyway, so printing the extra line before the events changes nothing in their order.

I also considered failing with a clear message when -Dcalls is missing. A failure, though, would still hide the keys, which are the thing the user needs in order to write the next -Dcalls. Listing and then disposing normally makes a run without -Dcalls a cheap way to explore an extension. Calls with known keys behave exactly as today: the argument parsing, the return value text and the event printing are untouched. The class comment describes the options, so it has to say that leaving out -Dcalls only lists the keys and that an unknown key prints the list too. The only new import is java.util.TreeSet.

Two examples. Run with -Dextension set and no -Dcalls: today the test throws a NullPointerException on the split line. Afterwards it prints "no -Dcalls given; the context offers N keys:" followed by each key indented by two spaces, then disposes both objects. Run with -Dcalls=GCI_INIT,GCI_Typo: today the second call prints "GCI_Typo() returned nothing: no such key". Afterwards that line is followed by "  known keys: [...]" with the offered keys in sorted order, while GCI_INIT prints exactly as before.

A check of this behaviour should pin down four things. A missing -Dcalls reaches the dispose calls without throwing. An empty -Dcalls lists the keys instead of calling "". The listing is sorted. A known key's output must stay identical to today's.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Start: mvn -B test -Dtest=AneHostExample -Dextension=com.telmenia.ane.TelmeNiaExtension
@@ -23,6 +24,8 @@
  * context on an Activity, calls each key of -Dcalls in turn with the arguments of -Dargs.KEY
  * (comma separated; true and false go as booleans, anything else as a string) and prints each
  * return value and every status event.
+ * Without -Dcalls (or with it empty) it only lists the function keys the context offers, sorted;
+ * a key the context does not offer prints that sorted list after its "no such key" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AneHostExample {
@@ -37,7 +40,14 @@
         List<String> events = new ArrayList<String>();
         context.setStatusListener((code, level) -> events.add("  status event: " + code + " " + level));
         Map<String, FREFunction> functions = context.getFunctions();
-        for (String key : System.getProperty("calls").split(",")) {
+        String calls = System.getProperty("calls", "");
+        if (calls.isEmpty()) {
+            System.out.println("no -Dcalls given; the context offers " + functions.size() + " keys:");
+            for (String key : new TreeSet<String>(functions.keySet())) {
+                System.out.println("  " + key);
+            }
+        }
+        for (String key : calls.isEmpty() ? new String[0] : calls.split(",")) {
             String given = System.getProperty("args." + key, "");
             String[] values = given.isEmpty() ? new String[0] : given.split(",", -1);
             FREObject[] args = new FREObject[values.length];
@@ -48,6 +58,9 @@
             FREFunction function = functions.get(key);
             System.out.println(key + "(" + given + ") returned "
                     + (function == null ? "nothing: no such key" : function.call(context, args)));
+            if (function == null) {
+                System.out.println("  known keys: " + new TreeSet<String>(functions.keySet()));
+            }
             events.forEach(System.out::println);
             events.clear();
         }
